The navigation strip shows every place as a pin with connecting lines, but nothing marks which place the user is currently on. Once the user scrolls away, the strip gives no hint of where they came from. The screen also has no way to find the item for a known place, so it cannot scroll back to it. The adapter should be able to mark one place, given by its id, as the current one and show its pin in bold. It should also be able to report the position of a place from its id. Before anything is marked, the strip should look and behave as it does today.

Today `bindView` decides each item's look from two columns only. `is_locked` (where only 1 counts) chooses between the lock icon with a blank pin and the pin text. `isFirst` and `isLast` hide the outer connecting lines as INVISIBLE. `place_id` is read only on demand, by `getPlaceId(position)`, which moves the shared cursor. Nothing in the adapter remembers a particular place, so every item is drawn identically apart from lock state and edge lines. Lookups only go from position to id, never from id to position.

The need follows from how the adapter is used. The fragment turns a clicked position into an id with `getPlaceId` and a label with `getPlaceName`, and passes the id on through `onPlaceSelected`. The program thinks in place ids, and the strip only knows positions. To highlight the active place, or to bring the gallery back to it, something has to map an id onto a row. The natural owner of that mapping is the adapter, because it holds the cursor and already knows the column names.

I plan to keep a `currentPlaceId` field that starts as null and is set through a public setter. In `bindView` I read `place_id` for the row being bound and compare it with the field. A match sets the pin's typeface style to bold, and anything else sets it back to normal. Resetting in both branches matters because CursorAdapter recycles views. A view that was bold for the current place will later be bound to another row and must lose the bold. I considered using the view's selected state instead. However, the Gallery probably drives that state itself for its centred child, so it would fight with this mark. A text style on the pin belongs to this adapter alone. Passing null as the Typeface to `setTypeface(Typeface, int)` keeps the default face and changes only the style. That needs the `android.graphics.Typeface` import.

The setter returns early when the new id equals the stored one, with null equal to null. Otherwise it stores the id and calls `notifyDataSetChanged`, so visible items rebind and the mark moves at once. Calling it with null clears the mark. A getter returns the stored id, so the fragment does not have to keep its own copy.

For the reverse lookup, `getPlacePosition(String)` walks the cursor from position 0 with `moveToPosition` until that returns false. It returns the first index whose `place_id` equals the argument, or -1. It returns -1 straight away for a null id or a null cursor. The fragment builds the adapter with a null cursor, so there can really be no cursor yet when it asks. Like `getPlaceId`, this moves the adapter's cursor, and the doc comment says so. That is harmless for binding, because CursorAdapter moves the cursor itself before calling `bindView`.

Some edge cases are worth noting. A locked row can be the current one. Its pin text is blank, so bold has no visible effect there, and that seems acceptable because the lock icon already dominates. If `place_id` holds the same id twice, every matching item is drawn bold, but `getPlacePosition` returns the first one. When the cursor is swapped, the stored id survives, so the mark reappears on whichever row carries that id in the new data. With nothing marked, `isCurrent` is false for every row and the pin is set to normal style. That matches how an unmarked item looks now, so existing screens do not change. I also update the class comment, which says each row reads only `is_locked` and `pin`.

Take a cursor whose rows have `place_id` "a", "b" and "c". Today all three pins are drawn alike, and there is no call that turns "c" into a position. After the change, `setCurrentPlaceId("b")` rebinds the items so the pin at position 1 is bold and those at 0 and 2 are normal. `getPlacePosition("c")` gives 2, and `getPlacePosition("z")` gives -1. Calling `setCurrentPlaceId("b")` a second time does nothing, and `setCurrentPlaceId(null)` returns all three to normal.

A test should bind rows against a small in-memory cursor and check the pin's typeface style for the matching and non-matching rows. It should also check that a recycled view bound first as current and then as another row ends up normal. For `getPlacePosition`, it should cover a hit at the first and last row, a miss, a null id and a null cursor.

@@ -1,12 +1,15 @@
 /*
  * Binds cursor rows to gallery items that show a pin label, a lock icon and lines connecting to
- * neighbouring items. Each row reads is_locked and pin. getPlaceId and getPlaceName read place_id
- * and name at a given position. All items share one width set in the constructor.
+ * neighbouring items. Each row reads is_locked, pin and place_id; the row whose place_id matches
+ * the current place id shows its pin in bold. getPlaceId and getPlaceName read place_id and name
+ * at a given position, and getPlacePosition finds the position of a place_id. All items share one
+ * width set in the constructor.
  */
 package com.elrinor.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 @SuppressWarnings("deprecation")
 public class NavigationCursorAdapter extends CursorAdapter {
 	private Gallery.LayoutParams params;
+	private String currentPlaceId;
 
 	public NavigationCursorAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -59,6 +63,24 @@
 		// first row and the right line on the last.
 		lineLeft.setVisibility((cursor.isFirst()) ? View.INVISIBLE : View.VISIBLE);
 		lineRight.setVisibility((cursor.isLast()) ? View.INVISIBLE : View.VISIBLE);
+		// Both styles are set every time because views are recycled between rows.
+		String placeId = cursor.getString(cursor.getColumnIndex("place_id"));
+		boolean isCurrent = currentPlaceId != null && currentPlaceId.equals(placeId);
+		pin.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * Marks the place with the given id as the current one, so its pin is shown in bold. Passing
+	 * null clears the mark.
+	 */
+	public void setCurrentPlaceId(String placeId) {
+		if (placeId == null ? currentPlaceId == null : placeId.equals(currentPlaceId)) return;
+		currentPlaceId = placeId;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentPlaceId() {
+		return currentPlaceId;
 	}
 
 	/**
@@ -82,4 +104,18 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the position of the first row whose place_id equals the given id, or -1 if there is
+	 * no such row or no cursor. Like getPlaceId, this moves the adapter's cursor.
+	 */
+	public int getPlacePosition(String placeId) {
+		Cursor cursor = getCursor();
+		if (placeId == null || cursor == null) return -1;
+		int column = cursor.getColumnIndex("place_id");
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			if (placeId.equals(cursor.getString(column))) return i;
+		}
+		return -1;
+	}
 }
